When the server sends a product whose netto_gram text is not a whole number, such as "250 g", "1.5", an empty string or nothing at all, building the product fails with Java's bare parse message, for example For input string: "250 g". That message does not say which field or which product was at fault, so a crash report from a product list gives nothing to take back to the server data. Keep the failure as it is, with the same exception type, but make its message name the netto_gram field and the product id and quote the raw text.

The main constructor copies most arguments straight into fields. The one that does real work is the weight: the nettoGram argument comes in as text and is turned into an int with Integer.parseInt, because the detail screen reads the "netto_gram" extra with getInt. Several screens build the product from server fields and pass that int on as the netto_gram extra, so a product without a usable weight cannot be built. If the text is not a whole number, parseInt throws NumberFormatException. Its message names neither the field nor the product, so a report from a long product list cannot be traced to the row that caused it.

The failure itself is right. A product with no usable weight should not reach the screens that send it on as an int, and callers and tests may already expect NumberFormatException here. So the behaviour stays the same and only the message changes: it names netto_gram, gives the idBarang of the product being built, and quotes the raw text so that empty strings and stray spaces show up. The original exception is attached as the cause so that its own message and stack are kept.

I also considered two other approaches. One is to log through android.util.Log before rethrowing. But this class is built directly in local unit tests such as the checkout test, and Log calls fail there unless the test setup stubs them, so a failure on this path would end in an unrelated error. The other is to fall back to 0 grams. That would hide bad data and change what callers get today. The approach I chose needs nothing beyond the standard library and keeps the class a plain holder.

The parse moves into a small private static helper that takes the raw text and the product id. The constructor calls it in place of Integer.parseInt. The helper catches only NumberFormatException and throws a new NumberFormatException with the detailed text, using initCause to attach the original, because that exception type has no constructor that takes a cause. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path. The message shows the word null there, without quotes, so that it can be told apart from the text "null".

Some comments need updating. The file header and a short comment on the stock and nettoGram fields should state that nettoGram is parsed from the server text and that a bad value stops construction with a message naming the product. The comment at the parse site already explains why the value is an int. It keeps that explanation and now points to where a bad value is reported. The loading-row constructor does not touch nettoGram, so it stays as it is.

Here are two examples. With nettoGram "250", the value is 250 both today and after the change, and nothing else differs. With idBarang "B01" and nettoGram "250 g", the code today throws NumberFormatException with the message For input string: "250 g". Afterwards it throws NumberFormatException with the message netto_gram for product B01 is not a whole number: "250 g", and the original exception is the cause. With an empty string, the new message ends in a pair of empty quotes, which makes a blank field easy to see.

A test should cover three things. A valid weight still parses to the same int. A bad weight still throws NumberFormatException, and its message contains both the product id and the quoted raw text. A null weight gives a message ending in null. Every caller that passes whole-number weights today gets exactly the same object as before.

@@ -3,6 +3,8 @@
  * constructor copies each argument into all the fields that share its meaning, so callers reading
  * any alias get the same value. The one-argument constructor builds the loading row, which carries
  * only the isProgress flag. Several constructor arguments are accepted without being stored.
+ * The weight text is parsed to whole grams; a value that is not a whole number still stops the
+ * constructor with NumberFormatException, but the message names the product id and the raw text.
  */
 package app.order.model;
 
@@ -22,6 +24,10 @@
      */
     public String img, img0, image, label, img1, img2, img3, label1, label2, label3;
     public String rateTotal, rate, rating, transaksiTotal, sold;
+    /**
+     * nettoGram is parsed from the server's netto_gram text; see parseNettoGram for how a bad
+     * value is reported.
+     */
     public int stock, nettoGram;
     /**
      * True only for the loading row that the paged product list appends.
@@ -42,7 +48,8 @@
         this.noBpom = noPom;
         this.ml = netto; this.netto = netto;
         // ProdukDetail reads the "netto_gram" extra with getInt, so the weight is kept as a number.
-        this.nettoGram = Integer.parseInt(nettoGram);
+        // A bad value fails here with a message that names this product.
+        this.nettoGram = parseNettoGram(nettoGram, idBarang);
         this.img1 = img1; this.img2 = img2; this.img3 = img3;
         this.label1 = img1; this.label2 = img2; this.label3 = img3;
         this.img = img; this.img0 = img; this.image = img; this.label = img;
@@ -56,6 +63,23 @@
     public ShopProduct(boolean isProgress) { this.isProgress = isProgress; }
 
     /**
+     * Reads the netto_gram text as a whole number of grams. A bad value still fails with
+     * NumberFormatException, but the message names the product and quotes the raw text, so a
+     * crash report shows which row the server sent wrong. The parser's own exception is the cause.
+     */
+    private static int parseNettoGram(String nettoGram, String idBarang) {
+        try {
+            return Integer.parseInt(nettoGram);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "netto_gram for product " + idBarang + " is not a whole number: "
+                            + (nettoGram == null ? "null" : "\"" + nettoGram + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * This returns the same text as nama. On the loading row it returns null.
      */
     public String getName() { return name; }
